The repository reads linked keys from feature links in several places, and each place has its own copy of the same loop, query or fallback. The type-one and type-four lookups are near duplicates, two mappers are identical, and one helper that claims to return a linked key really returns a feature type. Link type keys are bare numbers, easily confused with feature types. Please bring this link reading together so each rule is written once and is named for what it does. Every public and protected method must keep its signature and its results.

I start from what the link code has to answer. Given a feature or a link, it needs the linked key behind a certain type key; given a linked key, it needs the type of the feature that owns the link. Those are two small questions, but the class answers them with two hand-written search loops, two collectors, two cache loaders and two identical fallback mappers.

The first pair of duplicates is the "first link with this type key" search. `getFeatureValueKey` walks the owning feature's links until it finds type key 10 and leaves null if there is none. The lambda in `findLinkedFeatureId` does the same walk for type key 4 and leaves -1. Only the number and the fallback differ, so one helper that takes both covers the two cases without changing either result.

The second pair is larger. `loadTypeOneLinks` and `loadTypeFourLinks` run the same steps: query features with a given `featureLinks.typeKey`, turn their links into pairs, put the pairs in a map. `collectTypeOneLinks` and `collectTypeFourLinks` differ only in the literal 1 or 4. One is static and the other is not, though neither touches instance state, which is the sort of drift that copies invite.

The third is the forward lookup by feature type. `getFeatureValue` and `getFeatureValueFor` both narrow a link query to `productFeature.type` and take the first row, then pass it to `featureValueOrZero` or `featureIdOrZero`, whose bodies are character for character the same. The real difference is the starting query: one starts from `baseFeatureQuery`, the other from type key 9.

The naming problem deserves fixing in the same pass. `linkedKeyOrZero` sounds like the mapper I want to share, yet it returns `featureLink.getFeature().getFeatureType()`. Anyone tidying this code by name could easily use it in place of `featureValueOrZero` and get a feature type where a linked key is expected. I rename it `ownerFeatureTypeOrZero`; it is private, and its use in `getLinkedKey` changes with it. The public `getLinkedKey` keeps its name, awkward as it is, because other code may call it.

I also give the four link type keys constants. The numbers carry no domain meaning I can vouch for, so I name them after their values instead of inventing a purpose. They still earn their place: two of the same integers, 9 and 10, are used as feature types and as `type` values in this class, and a parameter list such as map, type key, linked key is easier to check when the type key is not a bare 4 beside another integer.

I consider folding `getFeatureValue` and `getFeatureValueFor` into one method taking a type key, and reject it. `getFeatureValue` goes through the protected `baseFeatureQuery`, whose comment says an override changes it together with the other methods built on that base. If I pass type key 1 directly, an override stops affecting it. So the shared helper, `findFirstByOwnerType`, receives a query that is already narrowed, and each caller decides how that happens.

The same concern applies in the other direction. `getTypeOneValue` does not go through `baseFeatureQuery` today; its query names `featureLinks.typeKey` on the feature side. I leave that alone and do not route it through the overridable base for the sake of symmetry, since that could alter what a subclass gets. `InsurerConfigurationRepository` does extend this class and calls `super.hasLinkedFeatureValue`, so inherited behaviour is a real constraint. Whether it overrides `baseFeatureQuery` still has to be checked, but the design does not depend on the answer.

For the caches I keep both maps and hand the right one to a common method, `getOwnerType`, along with its type key. Merging them into one map keyed by linked key would be wrong: the same linked key can appear under type key 1 on one feature and type key 4 on another, and one entry would overwrite the other. The method comment therefore says that a map belongs to a single type key. The fill-when-empty rule, including the repeated query when no links exist, stays as it is.

Take a feature of type 5 whose links are (type key 1, linked key 30), (4, 70) and (4, 71). Today `getTypeOneValue(30)` fills its map with 30 mapped to 5 and returns 5; `getTypeFourValue(70)` returns 5 from a map holding 70 and 71; `getTypeFourValue(30)` returns 0. Under the new lines, `collectOwnerTypes` with type key 1 emits only (30, 5) and with type key 4 emits (70, 5) and (71, 5), so all three answers come out the same.

With the same links, if `findLinkedFeatureId` selects that feature, the present loop stops at the first type-key-4 link and returns 70, not 71. `firstLinkedKey` returns from inside its loop at that same link. If the feature has only the type-key-1 link, both give -1, and a null feature gives -1 as well, through the conditional in place of an empty list. For `hasLinkedFeatureValue` the fallback is null, so a missing link or a missing type-key-10 link still reaches the `linkedKey == null` branch and returns false.

Two details need care. When features share a linked key, the later pair in query order must overwrite the earlier one, so `loadOwnerTypes` keeps putting the pairs in list order and I carry the comment over. And `getLinkKey` handles a null feature by returning 0, but both collectors call `getLinks()` on that same feature on the very next line, so the guard can never save a null element. I read `getType()` directly; a null element would fail either way.

I keep the intermediate list of pairs instead of writing to the map from inside the transformer. The store probably controls how long the rows are usable during `findAllMapped`, and a transformer that only builds a plain list is the shape the present code relies on. I also avoid passing the query step around as a general function object: plain static helpers on `RealmQuery` are enough and need no new import.

Tests should pin the results, not the helpers. The useful cases are: two type-key-4 links on one feature, where the first wins; no such link, giving -1; a linked key present under both type key 1 and type key 4 with different owners, so the two caches cannot be mixed up; two owners sharing one linked key, where the later wins; and `getLinkedKey` returning the owner's feature type, with 0 when nothing matches. A subclass overriding `baseFeatureQuery` should still influence `getFeatureValue3` but not `getFeatureValue1078`.

@@ -62,6 +62,15 @@
     private static final int DV_SPIN_TEMPLATE = 1082;
     private static final int DV_COIN_TEMPLATE = 1085;
     private static final int VHC_SPIN_TEMPLATE = 2048;
+
+    /**
+     * Values of a feature link's typeKey column that are read here. They are not feature types; the
+     * same number passed to hasTypeKey or hasFeatureType refers to a column of ProductFeature.
+     */
+    private static final int LINK_TYPE_KEY_ONE = 1;
+    private static final int LINK_TYPE_KEY_FOUR = 4;
+    private static final int LINK_TYPE_KEY_NINE = 9;
+    private static final int LINK_TYPE_KEY_TEN = 10;
 
     /**
      * Cache for getTypeOneValue: the linked key of a type-key-1 link, mapped to the type of the
@@ -266,8 +275,8 @@
     public boolean hasLinkedFeatureValue(long typeValue) {
         Integer linkedKey = store.mapRelated(FeatureLinkEntity.class, (RealmQuery<FeatureLinkEntity> realm) -> realm
                         .equalTo("productFeature.featureType", 38)
-                        .equalTo("typeKey", 9).equalTo("linkedKey", typeValue).findFirst(),
-                this::getFeatureValueKey);
+                        .equalTo("typeKey", LINK_TYPE_KEY_NINE).equalTo("linkedKey", typeValue).findFirst(),
+                featureLink -> featureLink == null ? null : firstLinkedKey(featureLink.getFeature().getLinks(), LINK_TYPE_KEY_TEN, null));
 
         if (linkedKey == null) {
             return false;
@@ -279,17 +288,16 @@
     }
 
     /**
-     * A null link gives an empty loop and so null, which hasLinkedFeatureValue reads as no match.
-     */
-    private Integer getFeatureValueKey(FeatureLinkEntity featureLink) {
-        Integer value = null;
-        for (FeatureLinkEntity type : featureLink != null ? featureLink.getFeature().getLinks() : new ArrayList<FeatureLinkEntity>()) {
-            if (type.getTypeKey() == 10) {
-                value = type.getLinkedKey();
-                break;
+     * Returns the linked key of the first link with the given type key, or the fallback when no
+     * link has it. Later links with the same type key are ignored.
+     */
+    private static Integer firstLinkedKey(List<FeatureLinkEntity> links, int typeKey, Integer fallback) {
+        for (FeatureLinkEntity link : links) {
+            if (link.getTypeKey() == typeKey) {
+                return link.getLinkedKey();
             }
         }
-        return value;
+        return fallback;
     }
 
     /**
@@ -448,7 +456,7 @@
                 (RealmQuery<FeatureLinkEntity> realm) -> baseFeatureQuery(realm)
                         .equalTo("linkedKey", linkKey)
                         .findFirst(),
-                FeatureRepository::linkedKeyOrZero);
+                FeatureRepository::ownerFeatureTypeOrZero);
     }
 
     protected boolean hasFeatureType(int i) {
@@ -487,17 +495,7 @@
     public Integer findLinkedFeatureId(int linkedKey, int typeValue) {
         return store.mapRelated(ProductFeature.class,
                 (RealmQuery<ProductFeature> realm) -> realm.equalTo("featureType", typeValue).equalTo("featureLinks.linkedKey", linkedKey).findFirst(),
-                featureItem -> {
-                    List<FeatureLinkEntity> links = featureItem != null ? featureItem.getLinks() : new ArrayList<FeatureLinkEntity>();
-                    Integer value = -1;
-                    for (FeatureLinkEntity link : links) {
-                        if (link.getTypeKey() == 4) {
-                            value = link.getLinkedKey();
-                            break;
-                        }
-                    }
-                    return value;
-                });
+                featureItem -> featureItem == null ? -1 : firstLinkedKey(featureItem.getLinks(), LINK_TYPE_KEY_FOUR, -1));
     }
 
     public List<MeasurementEntry> loadHomeCards() {
@@ -530,39 +528,39 @@
      * 5.
      */
     public int getTypeOneValue(int entityKey) {
-        if (typeOneLinks.isEmpty()) {
-            loadTypeOneLinks();
-        }
-        Integer featureValue = typeOneLinks.get(entityKey);
-        return featureValue == null ? 0 : featureValue;
+        return getOwnerType(typeOneLinks, LINK_TYPE_KEY_ONE, entityKey);
+    }
+
+    /**
+     * Same lazy caching as getTypeOneValue, over type-key-4 links.
+     */
+    public int getTypeFourValue(int entityFourKey) {
+        return getOwnerType(typeFourLinks, LINK_TYPE_KEY_FOUR, entityFourKey);
+    }
+
+    /**
+     * Looks up the type of the feature that owns a link to the given key, filling the map first
+     * when it is empty. A map belongs to one type key, because the same linked key may appear
+     * under several type keys with different owners.
+     */
+    private int getOwnerType(Map<Integer, Integer> ownerTypes, int typeKey, int linkedKey) {
+        if (ownerTypes.isEmpty()) {
+            loadOwnerTypes(ownerTypes, typeKey);
+        }
+        Integer ownerType = ownerTypes.get(linkedKey);
+        return ownerType == null ? 0 : ownerType;
     }
 
     /**
      * When two features link the same key, the later pair in query order overwrites the earlier
      * one.
      */
-    private void loadTypeOneLinks() {
-        for (Pair<Integer, Integer> featureLinks : store.findAllMapped(ProductFeature.class,
-                FeatureRepository::typeOneLinkQuery,
-                FeatureRepository::collectTypeOneLinks)) {
-            typeOneLinks.put(featureLinks.first, featureLinks.second);
-        }
-    }
-
-    /**
-     * Same lazy caching as getTypeOneValue, over type-key-4 links.
-     */
-    public int getTypeFourValue(int entityFourKey) {
-        if (typeFourLinks.isEmpty()) {
-            loadTypeFourLinks();
-        }
-        Integer value = typeFourLinks.get(entityFourKey);
-        return value == null ? 0 : value;
-    }
-
-    private void loadTypeFourLinks() {
-        for (Pair<Integer, Integer> featureLink : store.findAllMapped(ProductFeature.class, FeatureRepository::typeFourQuery, this::collectTypeFourLinks)) {
-            typeFourLinks.put(featureLink.first, featureLink.second);
+    private void loadOwnerTypes(Map<Integer, Integer> ownerTypes, int typeKey) {
+        List<Pair<Integer, Integer>> featureLinks = store.findAllMapped(ProductFeature.class,
+                (RealmQuery<ProductFeature> realm) -> realm.equalTo("featureLinks.typeKey", typeKey).findAll(),
+                data -> collectOwnerTypes(data, typeKey));
+        for (Pair<Integer, Integer> featureLink : featureLinks) {
+            ownerTypes.put(featureLink.first, featureLink.second);
         }
     }
 
@@ -683,45 +681,17 @@
         return new Integer[]{41};
     }
 
-    private static List<ProductFeature> typeOneLinkQuery(RealmQuery<ProductFeature> querySet) {
-        return querySet.equalTo("featureLinks.typeKey", 1).findAll();
-    }
-
-    /**
-     * Emits one (linked key, owning feature's type) pair per type-key-1 link, so a feature with
-     * several such links gives several pairs.
-     */
-    private static List<Pair<Integer, Integer>> collectTypeOneLinks(List<ProductFeature> linkedFeatures) {
+    /**
+     * Emits one (linked key, owning feature's type) pair per link with the given type key, so a
+     * feature with several such links gives several pairs.
+     */
+    private static List<Pair<Integer, Integer>> collectOwnerTypes(List<ProductFeature> linkedFeatures, int typeKey) {
         List<Pair<Integer, Integer>> featureLinks = new ArrayList<>();
         for (ProductFeature featureItem : linkedFeatures) {
-            Integer keyTemp = getLinkKey(featureItem);
+            Integer ownerType = featureItem.getType();
             for (FeatureLinkEntity featureLink : featureItem.getLinks()) {
-                if (featureLink.getTypeKey() == 1) {
-                    featureLinks.add(new Pair<>(featureLink.getLinkedKey(), keyTemp));
-                }
-            }
-        }
-        return featureLinks;
-    }
-
-    /**
-     * Returns the feature's type, or 0 for a null feature.
-     */
-    private static Integer getLinkKey(ProductFeature linkedFeature) {
-        return linkedFeature == null ? 0 : linkedFeature.getType();
-    }
-
-    private static List<ProductFeature> typeFourQuery(RealmQuery<ProductFeature> querySet) {
-        return querySet.equalTo("featureLinks.typeKey", 4).findAll();
-    }
-
-    private List<Pair<Integer, Integer>> collectTypeFourLinks(List<ProductFeature> linkedFeatures) {
-        List<Pair<Integer, Integer>> featureLinks = new ArrayList<>();
-        for (ProductFeature featureItem : linkedFeatures) {
-            Integer keyTemp = getLinkKey(featureItem);
-            for (FeatureLinkEntity featureLink : featureItem.getLinks()) {
-                if (featureLink.getTypeKey() == 4) {
-                    featureLinks.add(new Pair<>(featureLink.getLinkedKey(), keyTemp));
+                if (featureLink.getTypeKey() == typeKey) {
+                    featureLinks.add(new Pair<>(featureLink.getLinkedKey(), ownerType));
                 }
             }
         }
@@ -734,7 +704,18 @@
      * type-key-1 link on the feature of type 3.
      */
     private int getFeatureValue(int linkKey) {
-        return store.mapRelated(FeatureLinkEntity.class, (RealmQuery<FeatureLinkEntity> realm) -> findFeatureByType(linkKey, realm), FeatureRepository::featureValueOrZero);
+        return store.mapRelated(FeatureLinkEntity.class,
+                (RealmQuery<FeatureLinkEntity> realm) -> findFirstByOwnerType(baseFeatureQuery(realm), linkKey),
+                FeatureRepository::featureValueOrZero);
+    }
+
+    /**
+     * Same lookup, but over type-key-9 links instead of type-key-1 links.
+     */
+    private int getFeatureValueFor(int linkKey) {
+        return store.mapRelated(FeatureLinkEntity.class,
+                (RealmQuery<FeatureLinkEntity> realm) -> findFirstByOwnerType(withTypeKey(realm, LINK_TYPE_KEY_NINE), linkKey),
+                FeatureRepository::featureValueOrZero);
     }
 
     private static Integer featureValueOrZero(FeatureLinkEntity featureLink) {
@@ -742,28 +723,15 @@
     }
 
     /**
-     * Same lookup, but over type-key-9 links instead of type-key-1 links.
-     */
-    private int getFeatureValueFor(int linkKey) {
-        return store.mapRelated(FeatureLinkEntity.class, (RealmQuery<FeatureLinkEntity> realm) -> findTypeNineFeature(linkKey, realm), FeatureRepository::featureIdOrZero);
-    }
-
-    private FeatureLinkEntity findFeatureByType(int linkKey, RealmQuery<FeatureLinkEntity> realm) {
-        return baseFeatureQuery(realm).equalTo("productFeature.type", linkKey).findFirst();
-    }
-
-    private FeatureLinkEntity findTypeNineFeature(int linkKey, RealmQuery<FeatureLinkEntity> realm) {
-        return withTypeKeyNine(realm)
-                .equalTo("productFeature.type", linkKey)
-                .findFirst();
-    }
-
-    private static Integer featureIdOrZero(FeatureLinkEntity featureLink) {
-        return featureLink == null ? 0 : featureLink.getLinkedKey();
-    }
-
-    private RealmQuery<FeatureLinkEntity> withTypeKeyNine(RealmQuery<FeatureLinkEntity> baseQuery) {
-        return baseQuery.equalTo("typeKey", 9);
+     * Narrows an already prepared link query to links whose owning feature has the given type. The
+     * caller picks the type key, so getFeatureValue still follows an overridden baseFeatureQuery.
+     */
+    private static FeatureLinkEntity findFirstByOwnerType(RealmQuery<FeatureLinkEntity> linkQuery, int ownerType) {
+        return linkQuery.equalTo("productFeature.type", ownerType).findFirst();
+    }
+
+    private static RealmQuery<FeatureLinkEntity> withTypeKey(RealmQuery<FeatureLinkEntity> linkQuery, int typeKey) {
+        return linkQuery.equalTo("typeKey", typeKey);
     }
 
     private List<ProductFeature> queryFeatureItems(RealmQuery<ProductFeature> querySet) {
@@ -794,7 +762,7 @@
      * changes loadFeatureIds, loadFeatureIdsByType, getLinkedKey and getFeatureValue together.
      */
     protected RealmQuery<FeatureLinkEntity> baseFeatureQuery(RealmQuery<FeatureLinkEntity> realm) {
-        return realm.equalTo("typeKey", 1);
+        return withTypeKey(realm, LINK_TYPE_KEY_ONE);
     }
 
     /**
@@ -824,7 +792,7 @@
      * Reads the featureType of the owning feature rather than the link's own key; 0 when there is
      * no link.
      */
-    private static Integer linkedKeyOrZero(FeatureLinkEntity featureLink) {
+    private static Integer ownerFeatureTypeOrZero(FeatureLinkEntity featureLink) {
         return featureLink == null ? 0 : featureLink.getFeature().getFeatureType();
     }
 
